FlyTo spells out the same logic twice for its two view types. Each create method builds a view, stores it in the single view slot and returns it, and each typed getter repeats the same type check and cast. The pair should share one path for storing and one for reading by type. Behaviour must not change, and a future view type should need only a one-line method.

The class keeps its view target in one field, abstractViewGroup, typed as the abstract group. createCamera and createLookAt each declare a local of their concrete type, pass it to setAbstractViewGroup and return it. The bodies are identical apart from the type. getCamera and getLookAt are also copies of each other: each calls getAbstractViewGroup twice, tests it with instanceof against its type, casts on success and otherwise returns null. The only thing that varies is the class, so the duplication can be expressed through a type parameter.

I plan two private generic helpers. The first, store, takes any AbstractViewGroup subtype T, sets it as the view and returns it as T. That lets createCamera become a single return of store(new Camera()) and keeps its Camera return type without a cast. The second, viewAs, takes a Class<T>, reads the stored view once, and returns type.cast(view) when type.isInstance(view) holds, otherwise null. The public getters then each call viewAs with Camera.class or LookAt.class. I considered a single generic public getter instead, but callers such as the tour test use createLookAt by name. Those public signatures must stay as they are, so the helpers stay private and add no public surface.

Class.isInstance has the same meaning as instanceof. It is false for null and true for subclasses, so both outcomes are kept. With no view set, getCamera still returns null. After createLookAt(), getCamera() returns null and getLookAt() returns that same LookAt instance, because store hands back the exact object it stored. After createLookAt() followed by createCamera(), the slot holds the Camera, so getLookAt() is null and getCamera() returns the new Camera. The last call still wins. One small gain is that the stored view is read once per getter instead of twice.

XML mapping is not affected. The class uses field access, so JAXB ignores methods, and the new helpers are private and not named like bean properties. Lombok's @Data generates accessors only for fields, so it gains nothing from them either. The method comment on getCamera stays accurate, and so does the file header that describes the typed getters as reading back by runtime type. Camera and LookAt already satisfy the T extends AbstractViewGroup bound, since they are passed to setAbstractViewGroup today.

A test should pin down the swap cases. After createCamera(), getCamera() must be the same instance that was returned and getLookAt() must be null. After a later createLookAt(), the result must flip. A fresh FlyTo must return null from both getters.

@@ -56,15 +56,11 @@
     private FlyToMode flyToMode;
 
     public Camera createCamera() {
-        final Camera camera = new Camera();
-        setAbstractViewGroup(camera);
-        return camera;
+        return store(new Camera());
     }
 
     public LookAt createLookAt() {
-        final LookAt lookAt = new LookAt();
-        setAbstractViewGroup(lookAt);
-        return lookAt;
+        return store(new LookAt());
     }
 
     /**
@@ -72,16 +68,26 @@
      * createLookAt(), getCamera() is null and getLookAt() returns that same LookAt.
      */
     public Camera getCamera() {
-        if (getAbstractViewGroup() instanceof Camera) {
-            return (Camera) getAbstractViewGroup();
-        }
-        return null;
+        return viewAs(Camera.class);
     }
 
     public LookAt getLookAt() {
-        if (getAbstractViewGroup() instanceof LookAt) {
-            return (LookAt) getAbstractViewGroup();
-        }
-        return null;
+        return viewAs(LookAt.class);
+    }
+
+    /**
+     * Puts the given view into the single view slot, replacing any earlier one, and returns it.
+     */
+    private <T extends AbstractViewGroup> T store(final T view) {
+        setAbstractViewGroup(view);
+        return view;
+    }
+
+    /**
+     * Returns the stored view when it is an instance of the given type, otherwise null.
+     */
+    private <T extends AbstractViewGroup> T viewAs(final Class<T> type) {
+        final AbstractViewGroup view = getAbstractViewGroup();
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
